Whenever the category list is rebuilt, for example after the data is marked as changed on a refresh, the strip jumps back to the first category. A user who had moved to a later category loses their place, even though that category is still in the new list. The rebuild should keep the category the user was on when it is still present, and fall back to the first one otherwise. It should scroll the strip so that tab can be seen. The host screen should also be able to ask which category is showing and to jump to a given one.

Today the holder rebuilds its tabs and pages only when the bean's must-change flag is set. Every such rebuild ends the same way. The pager is set to item 0, tab 0 is selected, and a posted runnable scrolls the strip back to its start. Nothing in the holder remembers which tab the user had reached, so the selection is lost on every rebuild. That happens even when the new list holds exactly the same categories and only their order or content behind them changed.

This is a gap in what the holder itself does, not in its callers. The list of categories arrives as a whole, and the holder is the only place that knows which tab was active. A host such as the home fragment, which sets itemHeight from its list's height, has no way to ask for the current category or to restore it. So the memory of the choice belongs here.

The selection already passes through one place: onTabSelected. Both a tap and a swipe end there, because onPageSelected calls tab.select() on the matching tab. That makes it the natural spot to record which category is active. I will keep a list of category ids parallel to the fragments, filled in the same loop. onTabSelected then looks up the id for tab.getPosition() and stores it, after a bounds check on that list.

The id type of CategoryBean is not something I want to depend on in this holder. It is handed straight to MallClassFragment.newInstance, and it could be a number or text. Storing String.valueOf(category.getCategory_id()) works for either and compares reliably with equals. The public accessor and the jump method therefore speak in strings. A caller holding a numeric id can pass String.valueOf of it.

I could track the selected position instead of the id, but that is the wrong key. After a refresh the same category can sit at another position, and position 2 of the new list may be an unrelated category. Matching by id is what keeps the user on the same content. Position only serves as the fallback: if nothing matches, tab 0 is chosen, exactly as today.

Ordering inside the rebuild matters, and this is the subtle part. TabLayout selects the first tab added to an empty strip, so the first addTab in the loop fires onTabSelected. With the new recording in place, that call overwrites the stored id with the first category's id before the rebuild can use it. So the previous id has to be read into a local before anything is cleared. The restore index is computed from the incoming list before the loop as well. For the same reason the id is added to categoryIds before each addTab, so the lookup inside that first onTabSelected finds the right entry.

At the end, the pager moves to the restored index and that tab is selected. When the index is not 0, selecting it unselects tab 0, which drops that label back to the small size, and the chosen label grows. When the index is 0, tab 0 is already selected. The select call then only reaches onTabReselected, which does nothing, and the stored id is already the first category's id. After either path, selectedCategoryId names the visible category.

The posted scroll also needs to follow the selection. Today it always calls scrollTo(0, 0), which would hide a restored tab far down a long strip. I keep scrollTo(0, 0) for index 0, so that case behaves as before. For any other index I call setScrollPosition with a zero offset and no text update, so the strip scrolls to that tab after layout. The runnable needs a final copy of the index, because the local is assigned inside the search loop.

Label sizes are set in three places today. onTabSelected uses 20 and onTabUnselected uses 15, both as sp through setTextSize. The loop gives tab 0 DensityUtil.dpToPx(context, 16.0F), a pixel value passed where sp is expected, which the auto-selection listener probably overrides at once. Once the enlarged tab can be any index, I want the loop and the listeners to agree. So two constants hold the sizes, and a small static helper sets a tab's custom-view label and skips tabs without one. Both listeners call the helper. The loop gives the restored index the selected size and every other tab the unselected size. Tabs other than the restored one therefore start at 15sp instead of the layout's default size. That is the size they drop to once left anyway, so the strip looks the same before and after the first tap. DensityUtil then has no use left, and its import goes.

The host-facing part is small. One method returns the stored id. Another selects the tab whose id matches and returns true, or returns false and leaves things alone when no tab has that id, for example before the first rebuild. It works through tab.select(), so the existing listener moves the pager and records the id. There is no second path that could disagree. Selecting the tab that is already selected is a reselect, which changes nothing and is still correct because the pager is already there.

Take a list with ids 3, 7 and 9 where the user has swiped to 9. The list is then rebuilt with ids 7, 9 and 11. Today the strip shows 7 at tab 0 with its page and is scrolled to the start. With the change, previousId is "9", the search finds it at index 1, and the pager and tab land on 9. The strip is then scrolled to show it. If the new list is 7 and 11, nothing matches, selectedIndex stays 0, and the result is the same as today. The same holds on the very first rebuild, where the stored id is null and the search is skipped.

Other edge cases: with a single category, the index is 0 and nothing differs from today. If two categories share an id, the first match wins, both in the rebuild search and in the jump method, since that uses indexOf. The empty or null list still returns early, leaving the old tabs, ids and stored selection in place, so a later real list can still restore. When the holder is recycled for a different bean with must-change set, the stored id carries over. That is only a problem if the two beans share ids, and then landing on the same category is the sensible outcome.

Nothing a caller relies on changes. The create factory, the public fields and the static itemHeight stay as they are. The body's layout params are still built from itemHeight, and the adapter is still made from the fragment list through the activity's fragment manager. The only visible differences are that the rebuild restores the category and the non-selected labels start at the unselected size. The class comment should also say that a rebuild restores the previous category when it can.

A test should pin down a few things. Rebuilding with a list that still contains the selected id leaves that tab selected and the pager on the same index. Rebuilding without it falls back to index 0. The stored id follows both a tab tap and a page swipe. The jump method returns false for an unknown id and true for a known one, moving the pager. After a rebuild, exactly one label has the selected size.

@@ -4,6 +4,8 @@
  * matching tab, and selecting a tab moves the pager, enlarges that tab's label and shrinks the
  * label it leaves. bind rebuilds the tabs, fragments and adapter only when the data's must-change
  * flag is set, and clears the flag so later binds of the same object leave the views as they are.
+ * A rebuild returns to the category that was selected before it when that category is still in the
+ * new list, and to the first category otherwise.
  * The static itemHeight must be set before such a rebuild, because it becomes the body's height.
  */
 package app.home.adapter.item;
@@ -29,7 +31,6 @@
 
 import common.app.my.view.LazyViewPager;
 
-import app.core.util.DensityUtil;
 import app.home.adapter.holder.ItemViewHolder;
 import app.merchants.adapter.TabPagerAdapter;
 
@@ -56,6 +57,24 @@
      * new adapter is made from it.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /** Label size in sp of the selected tab. */
+    private static final float SELECTED_TEXT_SIZE = 20;
+
+    /** Label size in sp of every tab that is not selected. */
+    private static final float UNSELECTED_TEXT_SIZE = 15;
+
+    /**
+     * The category id of each tab, as text, in tab order; cleared and refilled alongside fragments
+     * on each rebuild.
+     */
+    private final ArrayList<String> categoryIds = new ArrayList<>();
+
+    /**
+     * Id of the category whose tab was selected last, as text, or null before any tab is selected.
+     * A rebuild looks for it in the new list to keep the user on the same category.
+     */
+    private String selectedCategoryId;
 
     public MallCategoryHolder(@NonNull View itemView) {
         super(itemView);
@@ -85,14 +104,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                if (v != null) {
-                    TextView name = v.findViewById(R.id.category_name);
-                    // setTextSize with a plain number uses sp, so the selected label grows to 20sp
-                    // while the one left behind drops to 15sp below.
-                    name.setTextSize(20);
-                }
+                // The selected label grows to SELECTED_TEXT_SIZE while the one left behind drops
+                // to UNSELECTED_TEXT_SIZE below.
+                setLabelSize(tab, SELECTED_TEXT_SIZE);
                 int index = tab.getPosition();
+                if (index >= 0 && index < categoryIds.size()) {
+                    selectedCategoryId = categoryIds.get(index);
+                }
                 // Moving the pager fires onPageSelected, which selects this tab again;
                 // re-selecting an already selected tab reaches onTabReselected, which does
                 // nothing, so the two listeners do not loop.
@@ -101,11 +119,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                if (v != null) {
-                    TextView name = v.findViewById(R.id.category_name);
-                    name.setTextSize(15);
-                }
+                setLabelSize(tab, UNSELECTED_TEXT_SIZE);
             }
 
             @Override
@@ -118,6 +132,56 @@
     public static MallCategoryHolder create(Context context, @NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.mall_tabcategory_product, parent, false);
         return new MallCategoryHolder(rootView);
+    }
+
+    /**
+     * Sets the label of a tab's custom view to the given size in sp; a tab without a custom view is
+     * left as it is.
+     */
+    private static void setLabelSize(TabLayout.Tab tab, float size) {
+        if (tab == null) {
+            return;
+        }
+        View v = tab.getCustomView();
+        if (v != null) {
+            TextView name = v.findViewById(R.id.category_name);
+            name.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose category id matches, or -1 when no tab has it.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        return categoryIds.indexOf(categoryId);
+    }
+
+    /**
+     * Selects the tab of the given category and moves the pager to its page. Returns false and
+     * leaves the selection as it is when no tab has that id, for example before the first rebuild.
+     */
+    public boolean selectCategory(String categoryId) {
+        int index = indexOfCategory(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        // Selecting goes through onTabSelected, which moves the pager and records the id.
+        tab.select();
+        return true;
+    }
+
+    /**
+     * Returns the id of the category shown now, as text, or null before any tab has been selected.
+     */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
     }
 
     @Override
@@ -131,7 +195,20 @@
             // The flag is cleared first, so only the first bind after the data is marked pays for
             // the rebuild.
             data.setMustChange(false);
+            // The previous choice is read before anything is cleared, because adding the first new
+            // tab selects it and overwrites selectedCategoryId.
+            String previousId = selectedCategoryId;
+            int selectedIndex = 0;
+            if (previousId != null) {
+                for (int i = 0; i < data.getList().size(); i++) {
+                    if (previousId.equals(String.valueOf(data.getList().get(i).getCategory_id()))) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
             fragments.clear();
+            categoryIds.clear();
 
             // Tabs are removed before new ones are added; without this, each rebuild would append
             // a second set of tabs.
@@ -143,11 +220,9 @@
                 TextView name = view.findViewById(R.id.category_name);
                 name.setTextColor(context.getResources().getColorStateList(R.color.main_tab_category_color));
                 arrow.setImageResource(R.drawable.main_tabcategory_selector);
-                if (i == 0) {
-                    // Only the first tab starts with a larger label, matching the tab that is
-                    // selected at the end of the rebuild.
-                    name.setTextSize(DensityUtil.dpToPx(context, 16.0F));
-                }
+                // Only the tab that is selected at the end of the rebuild starts with the larger
+                // label; every other tab starts at the size a tab drops to when it is left.
+                name.setTextSize(i == selectedIndex ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
                 CategoryBean category = data.getList().get(i);
                 name.setText(category.getCategory_name());
                 // The left view shows only on the last tab; with a single category that one tab
@@ -157,6 +232,9 @@
                 } else {
                     left.setVisibility(View.GONE);
                 }
+                // The id is recorded before the tab is added, because adding the first tab selects
+                // it and the listener looks the id up by position.
+                categoryIds.add(String.valueOf(category.getCategory_id()));
                 tabLayout.addTab(tabLayout.newTab().setCustomView(view));
                 MallClassFragment fragment = MallClassFragment.newInstance(category.getCategory_id(), category.getPic());
                 fragments.add(fragment);
@@ -168,15 +246,21 @@
             // The context must be a FragmentActivity, or this cast throws a ClassCastException.
             adapter = new TabPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
-            // The list was checked to be non-empty, so tab 0 exists here.
-            tabLayout.getTabAt(0).select();
+            viewPager.setCurrentItem(selectedIndex);
+            // selectedIndex is 0 or the position of a matching category in the non-empty list, so
+            // that tab exists here.
+            tabLayout.getTabAt(selectedIndex).select();
             // Posting the scroll runs it after the pending layout of the new tabs, so the strip
-            // shows its start instead of an earlier offset.
+            // shows its start, or the restored tab, instead of an earlier offset.
+            final int scrollTarget = selectedIndex;
             tabLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    tabLayout.scrollTo(0, 0);
+                    if (scrollTarget == 0) {
+                        tabLayout.scrollTo(0, 0);
+                    } else {
+                        tabLayout.setScrollPosition(scrollTarget, 0f, false);
+                    }
                 }
             });
         }
